The home screen checks a sign-in request's expiry only when the request arrives from the server. After that the confirm and cancel buttons stay up indefinitely, so a user can try to confirm a request that has already run out, and nothing says how long is left to decide.

While a request waits for an answer, show the remaining time in the status text and keep it current. When the time runs out, show the existing expiry notice, take the request away and refuse a late confirm. An expired request leaves no history entry, and a sign-in already being confirmed is not interrupted.

The expiry of a fetched request is examined in one place today, the `when` inside `checkRequest`. A challenge with `expiredDate < System.currentTimeMillis()` gets the notice and goes to `NOREQUEST`; any other usable challenge is stored in `request` and the status becomes `REQUEST`. That comparison is a snapshot taken when the reply arrives. `setStatus` then writes a fixed text from `home_status_request` and the app name, and it schedules nothing that would look at the clock again.

`confirm` does not close the gap either. It returns early when `account` or `request` is null, and otherwise goes straight to `PROGRESS`. A request that was live when it was fetched is therefore accepted for confirmation however long the user has left the screen open. The server probably rejects the stale token, but then the user learns about it as a failed sign-in, which is a misleading way to say "too late".

Take a challenge that arrives with 90,500 ms left. Under the present lines the status text names the app and the buttons appear. If the user taps confirm 95 seconds later, `confirm` finds a non-null `request` and sets `PROGRESS`, although the deadline passed 4.5 seconds earlier. At no point has the screen mentioned the time.

With the new lines the same challenge shows the same text followed by the time left, normally (01:30). The next tick is posted after `90500 % 1000 + 1`, which is 501 ms, so it runs with about 89,999 ms left and the text changes to (01:29). Near the end, with 400 ms left, the text reads (00:00) and the tick comes 401 ms later, when the remainder is -1. At that moment `dropExpired` shows the notice and sets `NOREQUEST`, so the buttons are gone before the 95-second tap.

I want one definition of expired, so the subtraction lives in `millisLeft` and every caller tests it against zero. The boundary has to match the present comparison: a challenge whose `expiredDate` equals the current time is not below it today and counts as live. A remainder of 0 is also not below zero, so it stays live, and -1 is expired in both forms. The `+ 1` in the delay follows from this, because a tick at exactly zero would find the request still valid.

A `CountDownTimer` is the obvious alternative, but it fixes its length when it starts and then measures elapsed time. The check in `checkRequest` uses the wall clock, so the two could disagree after the device clock is corrected. Recomputing from `expiredDate` on each tick keeps the display, the withdrawal and the initial check on the same clock. A `Handler` with one `Runnable` is enough for that.

Each tick that finds the request still live goes back through `setStatus(STATUS.REQUEST)` instead of writing to the text view itself. The header comment says that `setStatus` alone sets the status text and buttons, and I want that to remain true. It also gives the scheduling one owner: `setStatus` removes any waiting tick first and posts a new one only for `REQUEST`. Moving to `PROGRESS`, `CANCEL` or any other status therefore stops the countdown without those paths having to know about it.

That also settles the case of a sign-in already under way. Once `confirm` has set `PROGRESS`, no tick is pending, so an expiry during signing cannot clear the `request` that is still needed. Whether the answer comes in time is then for the server to decide, as it is now.

I considered a separate expired value in `STATUS` and decided against it. There is a switch table in the program built from `STATUS` ordinals, and the enum would gain a state that looks just like `NOREQUEST`. The present handling of a stale challenge already pairs the notice with `NOREQUEST`, so a request that goes stale on screen should end the same way. This path does not go through `finishSignIn`, so it saves no `UserRecord`, which fits because the user neither approved nor refused anything.

`confirm` still needs its own check. Delayed messages on a `Handler` do not advance while the device is in deep sleep, and a tap can be handled just before a due tick. Testing `millisLeft(pending) < 0` before `PROGRESS` is set covers both, and the user gets the expiry notice instead of starting a sign-in that is already too late. I leave refusal alone, because declining a request that has just expired does no harm.

The activity lifecycle needs care, since ticks should not run, and a dialog should not open, on a stopped screen. `onStop` clears `homeStarted` and removes the pending tick. `setStatus` posts only while `homeStarted` is true, so a challenge reply that arrives after the activity has stopped or been destroyed cannot start the countdown. That flag is why a removal in `onDestroy` alone would not do: a late reply could schedule a tick after it.

On the way back, `onStart` calls `setStatus(STATUS.REQUEST)` if a request was still waiting, which refreshes the time and resumes the ticks. If the request ran out in the meantime, the remainder is clamped to 0 and a tick follows after 1 ms. The normal resume path probably reaches `checkRequest` before that tick is handled, and the move to `DEFAULT` there removes it, so the notice should not appear twice. If a resume ever skips that check, the tick still withdraws the request.

For the text I append the output of `DateUtils.formatElapsedTime` in parentheses to the existing string. It formats minutes and seconds, adds hours when they are needed, and requires no new translated resource. I keep it on the same line because a line break could be cut off if the layout limits the view to one line; the width on narrow screens still has to be checked against the layout.

A test should pin the boundary first: a remainder of 0 keeps the buttons and -1 removes them and shows the notice. It should then advance the main looper past the deadline and expect `NOREQUEST`, a null `request` and no saved history record. Two more cases matter: confirming just before the deadline and then passing it must leave the status at `PROGRESS`, and stopping the activity must leave no tick pending, even when the challenge reply comes afterwards.

@@ -6,7 +6,9 @@
  * onActivityResult sends the signed responses back; refusing deletes the session. Success, failure
  * and refusal each go through finishSignIn, which saves a UserRecord for the history screen.
  * setStatus alone sets the status text and buttons and decides whether request is kept; while
- * status is PROGRESS, resumes and account picks leave account and request alone.
+ * status is PROGRESS, resumes and account picks leave account and request alone. While status is
+ * REQUEST, setStatus also runs a countdown to the request's expiry. A request that runs out
+ * unanswered goes to NOREQUEST with a notice and leaves no UserRecord.
  */
 package com.sybenex.authenticator.ui.activity
 
@@ -17,8 +19,11 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -74,6 +79,14 @@
      */
     private var request: PreparedAuthRequestData? = null
     private var status = STATUS.DEFAULT
+    /**
+     * True between onStart and onStop. The countdown runs only then, so a reply that arrives
+     * later cannot start it on a screen that is gone.
+     */
+    private var homeStarted = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /** Posted by setStatus while a request waits for an answer; at most one is pending. */
+    private val expiryTick = Runnable { checkExpiry() }
     private val appNameReceiver = AppNameDialogReceiver()
 
     companion object {
@@ -104,6 +117,22 @@
         // Registered here and unregistered in onDestroy, so push-notice broadcasts reach
         // appNameReceiver for the activity's whole life.
         LocalBroadcastManager.getInstance(this).registerReceiver(appNameReceiver, IntentFilter(PushNoticeActivity.getReceiverAction()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        homeStarted = true
+        // Refreshes the time left and restarts the countdown that onStop ended. A request that
+        // ran out meanwhile is dropped by the first tick, unless a new check replaces it before.
+        if (status == STATUS.REQUEST) {
+            setStatus(STATUS.REQUEST)
+        }
+    }
+
+    override fun onStop() {
+        homeStarted = false
+        expiryHandler.removeCallbacks(expiryTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -172,12 +201,8 @@
                 // A failed call, missing data or an empty token all mean there is no pending
                 // request.
                 data == null || error != null || data.token.isNullOrEmpty() -> setStatus(STATUS.NOREQUEST)
-                // expiredDate is compared with System.currentTimeMillis, so it is read as epoch
-                // milliseconds. A stale challenge shows the expiry notice instead of the buttons.
-                data.expiredDate < System.currentTimeMillis() -> {
-                    showExpired()
-                    setStatus(STATUS.NOREQUEST)
-                }
+                // A stale challenge shows the expiry notice instead of the buttons.
+                millisLeft(data) < 0 -> dropExpired()
                 else -> {
                     request = data
                     setStatus(STATUS.REQUEST)
@@ -190,10 +215,39 @@
         DialogFactory.createNoticeById(this, R.string.all_time_expire).show()
     }
 
+    /**
+     * Time until the request expires; negative once it has. expiredDate is set against
+     * System.currentTimeMillis, so it is read as epoch milliseconds.
+     */
+    private fun millisLeft(pending: PreparedAuthRequestData): Long =
+            pending.expiredDate - System.currentTimeMillis()
+
+    /** Tells the user that the request ran out and takes it off the screen. */
+    private fun dropExpired() {
+        showExpired()
+        setStatus(STATUS.NOREQUEST)
+    }
+
+    /** One step of the countdown: drops the request if it ran out, else shows the new time left. */
+    private fun checkExpiry() {
+        val pending = request ?: return
+        if (millisLeft(pending) < 0) {
+            dropExpired()
+        } else {
+            setStatus(STATUS.REQUEST)
+        }
+    }
+
     /** Asks the RP for the request's challenge, then the FIDO client to sign it with a finger. */
     private fun confirm() {
         val current = account ?: return
         val pending = request ?: return
+        // The countdown can lag behind the clock, for instance after the device slept, so a late
+        // tap is checked here as well.
+        if (millisLeft(pending) < 0) {
+            dropExpired()
+            return
+        }
         // PROGRESS is set before the network call. This hides the buttons and keeps resumes and
         // account picks from swapping account or request mid sign-in.
         setStatus(STATUS.PROGRESS)
@@ -272,10 +326,14 @@
 
     private fun setStatus(value: STATUS) {
         status = value
+        // Every status change ends the countdown; REQUEST starts it again below.
+        expiryHandler.removeCallbacks(expiryTick)
         val name = request?.appName ?: ""
+        // Read once, so that the time shown and the delay of the next tick agree.
+        val left = request?.let { millisLeft(it).coerceAtLeast(0L) } ?: 0L
         val text = when (value) {
             STATUS.DEFAULT -> if (account == null) getString(R.string.home_no_account) else getString(R.string.home_status_default)
-            STATUS.REQUEST -> getString(R.string.home_status_request, name)
+            STATUS.REQUEST -> getString(R.string.home_status_request, name) + " (" + DateUtils.formatElapsedTime(left / 1000) + ")"
             STATUS.PROGRESS -> getString(R.string.home_status_progress, name)
             STATUS.FAIL -> getString(R.string.home_status_fail, name)
             STATUS.SUCCESS -> getString(R.string.home_status_success, name)
@@ -290,6 +348,11 @@
         val hasAccount = if (account != null) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btn_home_manage).visibility = hasAccount
         findViewById<View>(R.id.btn_home_history).visibility = hasAccount
+        // The next tick comes just after the shown second has passed. The last one therefore comes
+        // one millisecond after expiredDate, when the request counts as expired.
+        if (value == STATUS.REQUEST && homeStarted) {
+            expiryHandler.postDelayed(expiryTick, left % 1000 + 1)
+        }
         // REQUEST and PROGRESS keep the request, and DEFAULT and NOREQUEST clear it. FAIL, SUCCESS
         // and CANCEL also keep it, so their status text still names the app until the next
         // checkRequest sets DEFAULT.
